The VPN screen has no single way to go back to its default settings. Returning to automatic country selection with no proxy takes two separate dialogs. If the tunnel is running, each of those choices stops it for a restart. Choosing "no proxy" also only clears the type. The old address, port, username and password stay saved and reappear pre-filled later.

Users need one menu entry that, after a confirmation, returns country and proxy to their defaults in a single step. That step should restart a running tunnel at most once, and not at all when nothing changes.

The screen keeps its settings in static fields of UltraVpnService: mCountry, mCountryLong and the five proxy fields. Each has an empty string as its default in loadParams. The country and proxy type dialogs change them. onCountryClicked sets the country pair and calls saveParams. onRadioButtonClicked sets only mProxyType for the "none" choice and then calls saveParams. saveParams commits every field and, when UltraVpnService.isRunning is true, calls restartVpnService. That stops Mobile and sets restarting, and UpdateUI later brings the tunnel back up.

Going back to defaults from a custom setup is therefore awkward. Take country DE with a SOCKS5 proxy at some address and port 1080 while connected. Today the user opens the country dialog and picks automatic. saveParams commits and restarts. Then the user opens the proxy type dialog and picks none. saveParams runs again, and if the service still reports running it calls restartVpnService a second time. Even after both steps, ProxyAddress, ProxyPort, ProxyUsername and ProxyPassword are still committed with the old values. The "none" branch never touches them, so the next showProxy pre-fills them again.

What I want is a fourth overflow menu entry. It shows a confirmation and then clears all seven settings in one pass. Under the new code the same DE/SOCKS5 case becomes one confirmation. All seven fields become empty strings, and a single saveParams call commits them, restarts once if the service is running, and refreshes the labels. proxyInfo ends up empty because mProxyType has length 0, and vpnCountry ends up empty.

I keep the reset logic separate from the dialog so it can be driven directly. resetParams checks whether every field is already empty. If they all are, it only calls updateDisplay and returns. That avoids a pointless commit, and more importantly it avoids a tunnel restart when the user confirms a reset on a screen that is already at defaults. Otherwise it assigns the empty strings and hands off to saveParams. I do not reimplement the commit or the restart, because saveParams already does both in the right order: commit first, then restart.

The rating counters TotalTime and Rated stay out of this. saveParams never writes them, and saveRateParams is their only writer. A settings reset should not re-arm or disarm the rating logic, and because saveParams does not touch those keys, this falls out naturally.

I considered hooking the reset into the proxy "none" radio button, so that choosing none also wipes the address and credentials. That would change what an existing choice does. A user who briefly switches the proxy off would lose the address they typed. An explicit menu item keeps the existing dialogs as they are and makes the destructive action deliberate. That is also why it sits behind a confirmation, unlike the country and type choices, which save immediately.

For the menu, onCreateOptionsMenu currently adds ids 1, 2 and 3 from string resources, and onOptionsItemSelected compares against those ids. I add id 4 and a matching branch that calls showReset. I also update the comment that lists the ids. No string resource exists for this label, so I use a literal title. The same is true of the dialog text. showProxy already uses literal "OK" and "Cancel" buttons, so that follows the file's own style. The confirmation dialog is built the same way as showProxy's, with an AlertDialog.Builder on ProxyActivity.this and anonymous DialogInterface.OnClickListener instances that dismiss.

For edge cases: resetting while a restart is already under way just calls saveParams again. If isRunning is still true, restartVpnService calls Mobile.stop and sets restarting to true again, which is idempotent for the poll loop. UpdateUI still waits for state 0 with the service stopped before starting. Resetting while the tunnel is off only commits and refreshes the labels. Cancelling the dialog changes nothing, and I do not reload preferences there, because no in-memory field has been touched yet. The empty-check reads the fields directly. That is safe because onCreate runs loadParams before any menu can open, and loadParams defaults every field to an empty string.

The header comment describes how the dialogs and saveParams manage these fields, so I extend it to mention the reset. Nothing else in the class documentation becomes false. The existing launch of the activity through Robolectric's setup and the HomeActivity intent are unaffected. The menu only gains an item, and no existing id or method signature changes.

A test should pin several things down. First, with custom values set on UltraVpnService, calling resetParams leaves all seven fields and the stored "Country", "CountryLong" and "Proxy*" preferences as empty strings. Second, proxyInfo and vpnCountry are then empty. Third, calling it again with everything already empty leaves the preferences untouched. Fourth, TotalTime and Rated in preferences survive a reset unchanged. Finally, a test can check that the options menu now holds four items, with the fourth at id 4.

@@ -2,6 +2,7 @@
  * Drives a VPN control screen. A checkbox starts or stops UltraVpnService, and a Handler loop
  * polls Mobile.connState() once a second to refresh the status text, the traffic counters and the
  * switch. Country and proxy settings live in static fields of UltraVpnService. Dialogs edit them,
+ * a confirmed menu item resets them all to automatic country with no proxy,
  * and saveParams writes them to the activity's preferences; if the service is running, it also
  * stops the tunnel, which UpdateUI then restarts once the state falls to 0. The listener, the poll
  * loop and onResume share the static flags, so those flags outlive one activity instance.
@@ -348,10 +349,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item ids 1, 2 and 3 are the values onOptionsItemSelected compares against.
+        // The item ids 1, 2, 3 and 4 are the values onOptionsItemSelected compares against.
         menu.add(0, 1, 0, R.string.wassem_country);
         menu.add(0, 2, 0, R.string.wassem_proxy_type);
         menu.add(0, 3, 0, R.string.action_rate);
+        menu.add(0, 4, 0, "Reset settings");
         return true;
     }
 
@@ -360,6 +362,7 @@
         if (item.getItemId() == 1) showCountry();
         if (item.getItemId() == 2) showProxyType();
         if (item.getItemId() == 3) showRate();
+        if (item.getItemId() == 4) showReset();
         return true;
     }
 
@@ -440,6 +443,32 @@
     protected void restartVpnService() {
         Mobile.stop();
         restarting = true;
+    }
+
+    /**
+     * Clears the country and every proxy field back to the empty default and saves them, so a
+     * running tunnel restarts once. When everything is already at its default nothing is written
+     * and no restart happens. The rating counters are not touched.
+     */
+    protected void resetParams() {
+        if (UltraVpnService.mCountry.isEmpty()
+                && UltraVpnService.mCountryLong.isEmpty()
+                && UltraVpnService.mProxyAddress.isEmpty()
+                && UltraVpnService.mProxyPort.isEmpty()
+                && UltraVpnService.mProxyUsername.isEmpty()
+                && UltraVpnService.mProxyPassword.isEmpty()
+                && UltraVpnService.mProxyType.isEmpty()) {
+            updateDisplay();
+            return;
+        }
+        UltraVpnService.mCountry = "";
+        UltraVpnService.mCountryLong = "";
+        UltraVpnService.mProxyAddress = "";
+        UltraVpnService.mProxyPort = "";
+        UltraVpnService.mProxyUsername = "";
+        UltraVpnService.mProxyPassword = "";
+        UltraVpnService.mProxyType = "";
+        saveParams();
     }
 
     /**
@@ -567,6 +596,28 @@
         proxyType = new AlertDialog.Builder(this).create();
         proxyType.setView(alertLayout);
         proxyType.show();
+    }
+
+    /**
+     * Asks before resetting, because unlike the other dialogs this discards the saved proxy
+     * address and credentials. Cancel changes nothing.
+     */
+    protected void showReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProxyActivity.this);
+        builder.setTitle("Reset settings");
+        builder.setMessage("Restore automatic country selection and remove the saved proxy?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                resetParams();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     protected void showRate() {
